The diagnostics text for a notice display test says when the preview was sent, but not when it was due. A reader cannot tell a late alarm from a notice that was posted on time and not displayed. The text also omits whether exact alarms were permitted. Please have the diagnostics report how late the preview ran, whether exact alarms were allowed at request time and are allowed now, and which stage is still waiting, with the time left or overdue. Each history entry should carry its own delay and exact-alarm state. Existing wording, stored runs and scheduling behaviour must stay unchanged.

The diagnostics are meant to explain why a test notice did or did not show up, and timing is half of that explanation. Today the text gives sent_at, the screen state and the lock state on one line, then moves on to what was requested from the system. Nothing there says when the preview should have gone out. A preview that arrives 42 seconds late therefore reads exactly like one that arrives on time.

The missing facts already exist in the stored run. In scheduleTest, dueElapsed is SystemClock.elapsedRealtime() plus delayMillis, and usesExactAlarm records whether an exact alarm was possible. The run keeps the latter as exactAlarmAtRequest. An inexact alarm is the most likely cause of a late preview, so leaving that flag out of the report hides the first thing a reader would want to check.

The moment of dispatch is not stored as an elapsed time, which looks like an obstacle at first. However, dispatchTest saves startElapsed as dispatchedAt + courseStartAt - now, and it saves now as sentAt in the same copy. Subtracting courseStartAt - sentAt from startElapsed therefore returns dispatchedAt exactly. Subtracting dueElapsed from that gives the delay in milliseconds, with no new data needed.

The obvious alternative is a new field on the run that holds the dispatch moment. I reject it because it changes the saved JSON, and because runs already in the history would have no value for it. Deriving the delay also works for saved runs that carry the existing times. The price is that the report now depends on how startElapsed is composed, so I put a comment beside that sum to warn whoever changes it next.

Comparing sentAt with a wall-clock due time would be another route, but no wall-clock due time is stored, and the wall clock can be adjusted while a test waits. The derived delay uses wall-clock values only as the difference courseStartAt - sentAt, and that same difference went into startElapsed. It cancels out, so what remains is a comparison of two elapsed-realtime values from one run.

Take a run with dueElapsed 5000000, sentAt 1000000, courseStartAt 1039000 and startElapsed 5081000. The present text prints sent_at=1000000 and says nothing about lateness. With the new lines, the distance to the course start is 39000, the dispatch moment comes out as 5042000, and the report adds timing.preview_delay_ms=42000. The history entry for the same run ends with the same delay and its exact-alarm state.

A run that has not been sent has no delay to report. Printing zero there would claim perfect timing, so previewDelayMillis returns null when sentAt or startElapsed is not above zero, and the text says unknown. The startElapsed check also covers a saved run in which that time was never recorded. Without it, the subtraction would produce a large negative number that looks like a measurement.

The second gap concerns a test that is still waiting. A Queued run waits for dueElapsed, while a run that is Sent with its survey still Upcoming waits for startElapsed. I report which of the two is pending and compare its deadline with the current elapsed clock. Every other state gives nothing, which includes the Center target after its preview, because that target's survey is probably NotApplicable and never Upcoming.

For a Queued run with dueElapsed 5000000 and the clock at 4996000, the new text reads timing.waiting_for=preview; timing.due_in_ms=4000. With the clock at 5007500 it reads timing.overdue_ms=7500 instead. At the exact deadline the remaining time is zero, and that counts as due in 0 ms, not as overdue. I use two separate keys so that nobody has to interpret a negative number.

Comparing a stored deadline with the current clock only makes sense within one boot. The diagnostics probably rely on getTestStatus to expire stale runs before any text is built, so a run that is still Queued or Sent at this point should belong to the current boot. The delay itself does not need that condition, because it never reads the current clock. It stays meaningful for old history entries as well.

The present permission matters alongside the stored one. The alarm for the in-class stage is chosen at dispatch time, so a permission changed after the request affects that alarm while exactAlarmAtRequest keeps its old value. The report therefore needs the same permission test that scheduleTest and dispatchTest already write out separately, once directly and once negated. I move it into exactAlarmsAllowed and use it in all three places, so the report cannot disagree with the scheduling. Below Android S it still answers true without calling canScheduleExactAlarms, and from S onward the permission still decides.

One limit deserves a clear statement. A test requested with no delay probably goes out as a direct broadcast, and exactAlarmAtRequest still holds the permission state from that moment. The key is therefore named exact_at_request and describes what was allowed, without claiming that an alarm carried the preview. The delay is still valid for such a run and should normally be close to zero.

The text is consumed elsewhere: I know that CalendarWidgetHelper.kt appends the result of buildDiagnostics to a writer. I keep every existing line as it is, insert the two timing lines after the sent_at line, and add the history values at the end of each history entry. Anything that searches for the beginning of an existing line continues to find it. With no stored run, the timing lines still appear, with unknown for the stored values and nothing for the pending stage.

Tests should pin the derived delay using the numbers above, and the unknown result for an unsent run. They should also cover both pending stages on each side of the deadline and at the deadline itself, plus a finished state that yields nothing. One more case should check that a history entry still starts with its old text and ends with the two new values. The permission helper needs a check below S and from S onward in both permission states, since the choice between exact and inexact alarms depends on it.

@@ -6,7 +6,8 @@
  * stages. The first stage (dueNow false) posts a preview, marks the run Sent and sets a "started"
  * alarm. The second stage (dueNow true) reposts the in-class progress view. getTestStatus and
  * updateTestReceipt compare the stored run with what the system reports, and buildDiagnostics
- * turns all of this into text. State changes are serialized on this object's monitor.
+ * turns all of this into text, including how late the preview ran and which stage is still
+ * waiting. State changes are serialized on this object's monitor.
  */
 package unnamed
 
@@ -75,10 +76,9 @@
         // are stored as Cancelled, and those that were already sent go into history.
         cancelAllTests(context)
         val alarmManager = context.getSystemService(AlarmManager::class.java)
-        // Exact alarms are assumed to be allowed below Android S. From S onward, the permission
-        // check decides.
-        val usesExactAlarm = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-            alarmManager.canScheduleExactAlarms()
+        // The answer is stored with the run as exactAlarmAtRequest, and buildDiagnostics reports
+        // it next to the permission state at the time of the report.
+        val usesExactAlarm = exactAlarmsAllowed(alarmManager)
         val testToken = UUID.randomUUID().toString()
         val dueElapsed = SystemClock.elapsedRealtime() + delayMillis
         // The boot count is stored next to an elapsed-realtime deadline, so needsRedisplay can be
@@ -296,6 +296,8 @@
                     sentAt = now,
                     courseStartAt = courseStartAt,
                     courseEndAt = courseEndAt,
+                    // previewDelayMillis reverses this sum to recover dispatchedAt, so the two
+                    // must change together.
                     startElapsed = dispatchedAt + courseStartAt - now,
                     courseTitle = data.title,
                     courseLocation = data.location,
@@ -339,7 +341,7 @@
             try {
                 // Exact and inexact alarms are chosen the same way as in scheduleTest, including
                 // the fallback when SecurityException is thrown.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+                if (!exactAlarmsAllowed(alarmManager)) {
                     alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, displayed.startElapsed, intent)
                 } else {
                     try {
@@ -548,6 +550,9 @@
             add("app=${context.packageName}")
             add("test=$target; style=${current?.style}; dispatch=${current?.dispatchState}; step=${current?.survey}")
             add("sent_at=${current?.sentAt}; screen_on=${current?.screenInteractive}; locked=${current?.keyguardLocked}")
+            // The timing lines separate a late alarm from a notification that was posted on time
+            // but not displayed.
+            addAll(timingLines(context, current))
             add("request.android_live=${current?.nativeExpected ?: "unknown"}; request.vivo_atomic=${current?.vivoExpected ?: "unknown"}")
             // seen_in_checks is true only once firstRegisteredAt has been set above 0, whether by
             // getTestStatus or by a receipt.
@@ -562,7 +567,13 @@
             // cover this target only.
             loadHistory(context)
                 .filter { it.target == target }
-                .forEach { add("history: sent_at=${it.sentAt}; style=${it.style}; user.observed=${it.userView}") }
+                .forEach {
+                    add(
+                        "history: sent_at=${it.sentAt}; style=${it.style}; user.observed=${it.userView}; " +
+                            "preview_delay_ms=${previewDelayMillis(it) ?: "unknown"}; " +
+                            "exact_at_request=${it.exactAlarmAtRequest}",
+                    )
+                }
         }.joinToString("\n")
     }
 
@@ -621,6 +632,66 @@
             .edit { putString(HISTORY_KEY, json.encodeToString(history)) }
     }
 
+    /**
+     * Exact alarms are assumed to be allowed below Android S. From S onward, the permission check
+     * decides. The permission can change at any time, so the answer holds only for the moment of
+     * the call.
+     */
+    private fun exactAlarmsAllowed(alarmManager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
+    /**
+     * The timing part of the diagnostics. Both lines are present even without a stored run, so
+     * the text keeps the same shape for every target.
+     */
+    private fun timingLines(context: Context, run: NoticeDisplayRun?): List<String> {
+        val exactNow = exactAlarmsAllowed(context.getSystemService(AlarmManager::class.java))
+        val delay = run?.let { previewDelayMillis(it) }
+        val pending = run?.let { pendingStage(it, SystemClock.elapsedRealtime()) }
+        return listOf(
+            "timing.exact_at_request=${run?.exactAlarmAtRequest ?: "unknown"}; timing.exact_now=$exactNow",
+            "timing.preview_delay_ms=${delay ?: "unknown"}; timing.waiting_for=${pending ?: "nothing"}",
+        )
+    }
+
+    /**
+     * Milliseconds from the due time to the moment the preview was dispatched, or null when those
+     * times were never recorded. The dispatch moment is not stored itself. It is startElapsed
+     * minus the wall-clock distance from sentAt to courseStartAt, as dispatchTest composed it.
+     */
+    private fun previewDelayMillis(run: NoticeDisplayRun): Long? {
+        if (run.sentAt <= 0L || run.startElapsed <= 0L) return null
+        val dispatchedElapsed = run.startElapsed - (run.courseStartAt - run.sentAt)
+        return dispatchedElapsed - run.dueElapsed
+    }
+
+    /**
+     * Names the stage a run still waits for, with the time left or overdue. The deadlines are
+     * elapsed-realtime values, so the run must already have been through getTestStatus, which
+     * expires stale runs.
+     */
+    private fun pendingStage(run: NoticeDisplayRun, nowElapsed: Long): String {
+        val stage: String
+        val deadline: Long
+        when {
+            run.dispatchState == MessageStatus.Queued -> {
+                stage = "preview"
+                deadline = run.dueElapsed
+            }
+            run.dispatchState == MessageStatus.Sent && run.survey == SurveyStatus.Upcoming -> {
+                stage = "in_class"
+                deadline = run.startElapsed
+            }
+            else -> return "nothing"
+        }
+        val remaining = deadline - nowElapsed
+        return if (remaining >= 0L) {
+            "$stage; timing.due_in_ms=$remaining"
+        } else {
+            "$stage; timing.overdue_ms=${-remaining}"
+        }
+    }
+
     /** Made ready before a class notice preview goes out (`TaskContinuation2.kt` 13): the notice channels exist. */
     fun ensureLoaded(context: Context) = NotificationChannels.ensure(context)
 }
